A repeating timer spaces each run from the moment the previous one started, so every late start pushes all later runs back and the error adds up. That is fine for polling, but it makes the timer unsuitable for work that must keep step with the clock over a long time. Let callers choose, when creating a timer with millisecond times, that repeats hold to the cadence set by the first due time. The choice must survive later schedule changes. Timers created the existing ways must behave exactly as they do now, and one-shot timers must be unaffected.

Both places that start a repeating run call the three-argument `timer.schedule`, once with `timerTask` and once with `timerTask.copy()`. In `java.util.Timer` that overload is fixed-delay: the next run is placed one period after the previous run actually started, not one period after it was meant to start. Any lateness is therefore carried into every later run. Nothing a caller can pass today alters that, because the choice of `schedule` is hard-wired in both branches.

Take a due time of 0 and a period of 1000, and suppose each run starts 30 ms after it is due. Under the present lines the runs start at 30, 1060 and 2090 ms, and the hundredth repeat starts at 103030 ms, three seconds behind. With a fixed-rate schedule under the same lateness, the starts are 30, 1030 and 2030 ms, and the hundredth repeat is at 100030 ms. The individual lateness is still there, but it no longer accumulates.

The platform already offers the wanted behaviour as `scheduleAtFixedRate`, on the same `Timer` and with the same argument shape, so I have no reason to compute corrected delays by hand. Switching every timer over to it would be the shorter change, but it would be wrong for existing callers. Fixed rate catches up: if a run holds the timer thread for 2500 ms with that 1000 ms period, the runs due at 1000 and 2000 both follow straight afterwards, whereas fixed delay performs one and then waits a full period. Code written against the present spacing may not expect such a burst, so this has to be something a caller asks for.

I add a five-argument constructor taking `long` times and a `fixedRate` flag. The argument count keeps it from competing with the existing overloads, and `int` times widen to it without a cast. I leave out a `TimeSpan` twin, since a caller with spans can pass their total milliseconds, and one entry point is enough for an option like this. The Javadoc has to mention the catch-up behaviour, because that is what a caller most needs to weigh before choosing it.

Order matters inside that constructor. `initialize` does the scheduling itself, so the flag must be stored before it is called; set afterwards, the first schedule would silently be fixed-delay and only later changes would honour the choice. The field starts out false, and the other constructors never touch it, so they keep reaching the same `schedule` call with the same arguments.

The choice also has to hold when the schedule is changed, and that is the second call site. Rather than repeat the same test in two places and risk them drifting apart, I put it into one small private method, `scheduleRepeating`, which takes the task and reads the stored due time and period. Both callers already pass `this.dueTime` and `this.period`, so the values do not change. I keep the method to the repeating case only: the surrounding conditions stay as they are, `copy()` is still called just where it is called now, and a period of 0 or INFINITE still goes to the one-shot overload.

After a change of schedule the cadence is measured from the new first due time, not the old one. This follows from scheduling again, and I think it is what a caller would expect, since a new due time is a new starting point. The opening comment of the file describes how repeats work, so it should also say how they are spaced in each mode.

A test should create a fixed-rate timer whose first callback blocks for several periods and check that the missed runs follow promptly, then do the same after a call to `change` to show the flag is kept. This assumes the callback runs on the timer thread, which is probably so but should be checked in `RenderOptions`. A companion case with the four-argument constructor should show no burst, and a fixed-rate timer with a period of 0 should fire exactly once.

@@ -3,6 +3,8 @@
  * schedules nothing, a finite due time with an INFINITE or zero period fires once, and any other
  * period repeats. Changing the schedule cancels both the timer and the task and schedules a copy
  * of the task on a new Timer. After dispose, change returns false.
+ * Repeats are spaced from the start of the previous run, unless the timer was created as fixed
+ * rate; then they are spaced from the first due time, also after the schedule is changed.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.threading;
 
@@ -43,7 +45,30 @@
         initialize(callback, this, TimeoutValues.INFINITE, TimeoutValues.INFINITE);
     }
 
+    /**
+     * Creates a timer and chooses how its repeats are spaced.
+     *
+     * @param callback  the callback to run
+     * @param state     the object handed to the callback
+     * @param dueTime   milliseconds before the first run, or INFINITE to schedule nothing
+     * @param period    milliseconds between runs; INFINITE or 0 fires once
+     * @param fixedRate true to keep repeats in step with the first due time, so that a late run
+     *                  does not delay the ones after it and missed runs follow in quick
+     *                  succession; false to space each run from the start of the previous one
+     */
+    public PeriodicTimer(RenderContext2 callback, Object state, long dueTime,
+            long period, boolean fixedRate)
+    {
+        // Must be set first, because initialize already schedules the task.
+        this.fixedRate = fixedRate;
+        initialize(callback, state, dueTime, period);
+    }
+
     private Timer timer;
+    /**
+     * Chosen at construction and kept when the schedule is changed.
+     */
+    private boolean fixedRate = false;
     private RenderOptions timerTask;
     private long dueTime = TimeoutValues.INFINITE;
     private long period = TimeoutValues.INFINITE;
@@ -74,7 +99,7 @@
             // repeat period.
             if (this.period != TimeoutValues.INFINITE && this.period != 0)
             {
-                timer.schedule(timerTask, this.dueTime, this.period);
+                scheduleRepeating(timerTask);
                 return;
             }
             timer.schedule(timerTask, this.dueTime);
@@ -110,6 +135,17 @@
         period = TimeoutValues.INFINITE;
     }
 
+    /**
+     * Schedules a repeating task on the current timer with the stored due time and period.
+     */
+    private void scheduleRepeating(RenderOptions task)
+    {
+        if (fixedRate)
+            timer.scheduleAtFixedRate(task, dueTime, period);
+        else
+            timer.schedule(task, dueTime, period);
+    }
+
     private boolean changeTimer(long dueTime, long period)
     {
         // For example, 0xFFFFFFFF throws while 0xFFFFFFFE is accepted.
@@ -136,7 +172,7 @@
         {
             if (this.period != TimeoutValues.INFINITE && this.period != 0)
             {
-                timer.schedule(timerTask.copy(), this.dueTime, this.period);
+                scheduleRepeating(timerTask.copy());
                 return true;
             }
             timer.schedule(timerTask.copy(), this.dueTime);
